When an avatar load fails, the task logs the error, waits one second and requests the same avatar again, and it does this with no limit. A photo URL that always fails, or a bitmap that always fails to decode, keeps a worker busy forever with a new attempt every second. The pending-set bookkeeping around that re-request also looks wrong. Failed loads should be retried a few times with a growing pause and then abandoned cleanly, so that a later request for the same user can start fresh.

Today run() wraps the whole load in one try block. Inside it sit the cache read, the Wi-Fi-only check, the download, the scaling, the optional RAW save and the notifyListeners call. Any Throwable lands in the catch. The catch logs, sleeps 1000 ms, calls avatarCache.removeFromQueue(user.uid) and then calls avatarCache.requestAvatar(user, listener, saveIfDownloaded). Nothing counts these attempts. If a failure is permanent, such as a URL that always throws or a file that always breaks the decoder, the chain of failure, one-second sleep and re-request never ends. Each new task fails in the same way and asks for the next one.

The ordering of the pending-set calls is also fragile. The comment in the catch says the uid has to leave the pending set before requestAvatar is called, or the new request would be ignored. From that I infer that requestAvatar checks the set and puts the uid back in. Right after that, the finally block calls removeFromQueue(user.uid) again. That probably removes the entry the new request just added. So while the retry waits in the queue, another request for the same user is no longer blocked and can queue a duplicate.

Here is what I want instead. One task makes a small, fixed number of attempts on its own thread. The pause between attempts starts at one second and doubles. After the last failure the task stops, leaves user.avatars as it was, notifies no one, and takes the uid out of the pending set exactly once. Because nothing is pending any more, a later request from the UI for that user starts a fresh series of attempts. That is the right way to recover once the network or the server is healthy again.

I considered keeping the re-request through requestAvatar and passing an attempt count along with it. That would mean changing requestAvatar's signature and the four-argument constructor that AvatarCache uses when it builds tasks, and both belong to the other class. Retrying inside the task needs no change outside this class. It also keeps the uid pending for the whole series, so duplicate requests are ignored while the task is still trying. The cost is that a worker thread stays busy for the pauses. With three attempts that is at most 1000 plus 2000 ms, three times the one-second sleep the worker already spends today before each re-request.

Structurally, I turn the existing try/catch into a private method loadOnce(int attempt) that returns whether the load is finished. Its body stays where it is and keeps its indentation. The early Wi-Fi-only exit becomes return true, because it is a deliberate stop and not a failure to retry. After notifyListeners the method also returns true. The catch keeps the same error message, adds the attempt number and the limit, and returns false. The new run() loops while loadOnce reports false. It gives up with a warning once attempt reaches MAX_ATTEMPTS, and otherwise sleeps the current delay and doubles it. Its finally makes the single removeFromQueue call. An interrupt during the sleep still ends the task without another attempt, as it does today.

Each attempt repeats the cache read and the Wi-Fi check. That is deliberate. If Wi-Fi drops between attempts, the next attempt stops quietly as it would on a first run. If another path has meanwhile written a fresh RAW file, the cache read picks it up. A bitmap with zero width or height still counts as a finished load that sets avatars to null, so it is not retried, exactly as before. A Throwable thrown by a listener inside notifyListeners still leads to a retry of the whole load. The old code did the same by re-requesting.

The listener field is no longer read once requestAvatar disappears from this class. I leave it in place because the constructor that AvatarCache calls still fills it in. The header comment describes the retry through requestAvatar, so it has to be rewritten to describe bounded retries with a doubling pause and the give-up behaviour.

Take a user whose photoUrl makes loadBitmapFromUrl throw every time. Under the present code the task fails, sleeps 1000 ms and re-requests. The new task fails the same way, and this repeats for as long as the app runs. Under the new code, attempt 1 fails and the task sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails and the task logs that it gives up after 3 attempts. It then removes the uid once and returns, and user.avatars is untouched. Now take a download that fails once and then succeeds. Today that costs a re-queue through requestAvatar. With the change the same worker succeeds on attempt 2 after 1000 ms and sets user.avatars. notifyListeners runs once, and the uid leaves the pending set once.

A test should stub the download to throw and check three things: loadOnce runs exactly MAX_ATTEMPTS times, requestAvatar is never called, and removeFromQueue is called once. A second case should succeed on the second attempt and expect a single notification. A third case should interrupt the thread during the pause and expect no further attempt. A fourth case should turn on the Wi-Fi-only setting with Wi-Fi off and expect one attempt and no sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs on an AvatarCache worker thread and loads one user's avatar, first from the cached RAW file
  * and then from photoUrl. When images are limited to Wi-Fi and Wi-Fi is off, it stops after the
- * cache read without setting anything. Failures are logged and requested again through
- * requestAvatar after a one-second pause.
+ * cache read without setting anything. Failures are logged and the load is tried again on the
+ * same thread after a pause that starts at one second and doubles, up to MAX_ATTEMPTS attempts;
+ * after the last failure the task gives up without setting anything or notifying listeners.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * photoUrl, then notifies listeners.
  */
 class AvatarLoadTask implements Runnable{
+
+    /** Number of load attempts made before the task gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     User user;
 
@@ -36,10 +43,44 @@
     public void run() {
         try
         {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; !loadOnce(attempt); attempt++)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    Log.w(AvatarCache.LOG_TAG, "Giving up loading avatar for user " + user.uid
+                            + " after " + MAX_ATTEMPTS + " attempts");
+                    return;
+                }
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ex)
+                {
+                    // If the wait is interrupted, the task gives up without trying again.
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        finally
+        {
+            avatarCache.removeFromQueue(user.uid);
+        }
+    }
+
+    /**
+     * Makes one load attempt. Returns true when the task is done (loaded, or stopped by the
+     * Wi-Fi-only setting) and false when the attempt failed and may be retried.
+     */
+    private boolean loadOnce(int attempt) {
+        try
+        {
             AvatarBitmaps avatar = avatarCache.loadAvatarFromCache(user);
             if(avatarCache.app.getSessionStore().isLoadImagesWiFiOnly() &&
                     !avatarCache.app.isWifiConnected())
-                return;
+                return true;
 
             if (avatar == null) {
 				Bitmap bitmap = BitmapHelper.loadBitmapFromUrl(
@@ -57,28 +98,13 @@
 
             user.avatars = avatar;
             avatarCache.notifyListeners(user);
+            return true;
         }
         catch (Throwable th)
         {
-            Log.e(AvatarCache.LOG_TAG, "Failed to execute avatar loading task!", th);
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException ex)
-            {
-                // If the wait is interrupted, the task gives up without requesting again.
-                return;
-            }
-
-            // The uid must leave the pending set first, or requestAvatar would ignore the new
-            // request.
-            avatarCache.removeFromQueue(user.uid);
-            avatarCache.requestAvatar(user, listener, saveIfDownloaded);
-        }
-        finally
-        {
-            avatarCache.removeFromQueue(user.uid);
+            Log.e(AvatarCache.LOG_TAG, "Failed to execute avatar loading task! (attempt "
+                    + attempt + " of " + MAX_ATTEMPTS + ")", th);
+            return false;
         }
     }
 }
